The course details screen forgets what the user did as soon as Android recreates it, for example after a rotation or a theme change. If the user has marked a course as collected, the add button reverts to its original label. The next tap then shows the "collected" toast again instead of cancelling. The highlight that shows whether add or shop was pressed last is also lost. The screen should come back exactly as the user left it: the same collected state, the same label and the same highlighted button.

Today the collected state lives only in the iscollection field, which starts false. The add button's label and both buttons' background colours are set directly inside the onClick cases. None of this is written anywhere when the activity is destroyed for a configuration change. The new instance starts with iscollection false and whatever label and colours the layout declares, so the screen no longer matches what the user did.

The effect is more than cosmetic. Say the course is not yet collected and the user taps add. The label becomes "取消收藏", the toast appears, iscollection becomes true, add turns lanse2 and shop turns lanse1. Now the device rotates. The new instance shows the layout's label, and the flag is false again. When the user taps add to cancel, the code takes the else branch. The label becomes "取消收藏" again, the collected toast shows a second time and the flag goes back to true. The user asked to cancel and was told the course was collected.

The fix is the usual activity state round trip. I override onSaveInstanceState to store iscollection and which button was highlighted under two private key constants. Then I read them back from the savedInstanceState that onCreate already receives. I considered SharedPreferences, since a collected course sounds like something that should outlive the screen. But nothing here ties the flag to a course identity. The "type" extra is fetched and dropped, and the label text is hard-coded. Persisting it would make every course look collected. Instance state keeps today's behaviour on a fresh open and only fixes recreation.

I read the bundle in onCreate before setContentView. init does the view lookups, so it probably runs once the layout is set, which may be during setContentView or after it. Restoring the fields first means init sees the right values however early it runs. onRestoreInstanceState would come too late if init had already painted the views.

To avoid a second copy of the label logic, I move it into a small method. The method sets "取消收藏" when collected and the activity_datils_coll string otherwise. The add case then flips the flag, calls that method, and shows the toast only when the new state is collected. The user still sees the same order as now: label first, then toast on collecting, and no toast on cancelling. In init I call the method only when iscollection is true. On a fresh open the layout's own label stays untouched, so the first screen looks exactly as it does now.

The colours get the same treatment. A highlighted field records the view id of the button tapped last, or 0 while neither has been tapped. One method paints that button lanse2 and the other lanse1, and does nothing for 0, so the layout's colours stay on first open. The add and shop cases call it through a helper that records the id first. Their comments still hold: add shows lanse2 after its tap, shop after its own. Storing the view id is safe here because the saved bundle is only read back by the same installed build.

Under the new lines, the example above goes differently. After the first tap, iscollection is true and highlighted is the add id. On rotation the bundle carries true and that id. The recreated screen shows "取消收藏" with add in lanse2 and shop in lanse1. The next tap sets the flag to false and restores the resource label, with no toast, which is what the user meant. If the user had tapped shop last instead, the restored screen keeps shop in lanse2 while the page opens in the browser as before.

Edge cases: a first open has a null bundle, so both fields keep their defaults and nothing is painted. A bundle from before this change, which cannot actually happen across an install, would simply read the defaults false and 0. The share icon, the tab arguments, the url handed to Utils.getDefaultWeb and the listener registrations are untouched. The screen is still opened the same plain way by existing code, with no new extras required.

Nothing outside this class has to change. The new keys and helpers are private, and the only override added is onSaveInstanceState. That override is protected in the platform activity and presumably not already taken by BaseActivity, though that still has to be checked so I do not shadow state it saves. I call super first so view state is still saved.

A test should open the screen, tap add, recreate the activity, and check three things: the label reads "取消收藏", iscollection is true and add carries the lanse2 colour. It should then tap add once more and check that the label is back to the resource string and no second toast appears. A second case should tap shop, recreate, and check that shop keeps lanse2. A plain open with no prior state should leave the layout's label and colours as they are.

@@ -36,12 +36,28 @@
 	 */
 	private boolean iscollection=false;
 	/**
+	 * Bundle key under which iscollection survives the activity being recreated, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_COLLECTION="iscollection";
+	/**
+	 * View id of whichever of add and shop was tapped last and so shows lanse2; 0 while neither
+	 * has been tapped, which leaves the layout's colours alone.
+	 */
+	private int highlighted=0;
+	private static final String KEY_HIGHLIGHTED="highlighted";
+	/**
 	 * Address handed to Utils.getDefaultWeb when shop is tapped.
 	 */
 	private String url="www.course-shop.example";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the saved state before setContentView so that init finds it however early it runs.
+		if(savedInstanceState!=null){
+			iscollection=savedInstanceState.getBoolean(KEY_COLLECTION, false);
+			highlighted=savedInstanceState.getInt(KEY_HIGHLIGHTED, 0);
+		}
 		setContentView(R.layout.acitvity_datils);
 		getIntent().getStringExtra("type");
 	}
@@ -75,6 +91,12 @@
 		dr.setBounds(0, 0, 32,37);
 		share.setCompoundDrawables(null, null, dr, null);
 		share.setCompoundDrawablePadding(1);
+		// After recreation, show the collected label and highlight the user left; on a fresh open
+		// the layout's own label and colours stay.
+		if(iscollection){
+			showCollection();
+		}
+		showHighlight();
 		
 		// One listener serves every clickable view, so a new button needs both this registration
 		// and a case in onClick.
@@ -90,6 +112,41 @@
 	public void onMessage(Message message) {
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECTION, iscollection);
+		outState.putInt(KEY_HIGHLIGHTED, highlighted);
+	}
+	/**
+	 * Sets the add label from iscollection: "取消收藏" while collected, the resource text otherwise.
+	 */
+	private void showCollection(){
+		if(iscollection){
+			add.setText("取消收藏");
+		}else{
+			add.setText(getResources().getString(R.string.activity_datils_coll));
+		}
+	}
+	/**
+	 * Records which of add and shop was tapped last and paints the buttons to match.
+	 */
+	private void highlight(int id){
+		highlighted=id;
+		showHighlight();
+	}
+	/**
+	 * Paints the button in highlighted lanse2 and the other lanse1; does nothing for 0.
+	 */
+	private void showHighlight(){
+		if(highlighted==R.id.activity_datils_add){
+			add.setBackgroundColor(getResources().getColor(R.color.lanse2));
+			shop.setBackgroundColor(getResources().getColor(R.color.lanse1));
+		}else if(highlighted==R.id.activity_datils_shop){
+			add.setBackgroundColor(getResources().getColor(R.color.lanse1));
+			shop.setBackgroundColor(getResources().getColor(R.color.lanse2));
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_freament_back:
@@ -125,24 +182,19 @@
 		case R.id.activity_datils_add:
 			// Add and shop swap colours, so the button just tapped shows lanse2 and the other
 			// lanse1.
-			add.setBackgroundColor(getResources().getColor(R.color.lanse2));
-			shop.setBackgroundColor(getResources().getColor(R.color.lanse1));
-			// Toggle: from false, the label becomes "取消收藏", a toast shows and the flag becomes
-			// true; the next tap restores the label from resources and clears the flag, with no
+			highlight(R.id.activity_datils_add);
+			// Toggle: from false, the flag becomes true, the label becomes "取消收藏" and a toast
+			// shows; the next tap clears the flag and restores the label from resources, with no
 			// toast.
+			iscollection=!iscollection;
+			showCollection();
 			if(iscollection){
-				add.setText(getResources().getString(R.string.activity_datils_coll));
-				iscollection=false;
-			}else{
-				add.setText("取消收藏");
 				Utils.Toastmsgstyle(this, getResources().getString(R.string.activity_datils_coll), getResources().getDrawable(R.drawable.img_collection));
-				iscollection=true;
 			}
 			break;
 		case R.id.activity_datils_shop:
 			// The same colour swap as the add case, reversed, before the page opens.
-			add.setBackgroundColor(getResources().getColor(R.color.lanse1));
-			shop.setBackgroundColor(getResources().getColor(R.color.lanse2));
+			highlight(R.id.activity_datils_shop);
 			Utils.getDefaultWeb(this, url);
 			break;
 		default:
